The FAQ accordion logs almost nothing useful. Each expansion animation frame writes a bare "State: n" line under a generic tag, with no row or progress, so logcat is flooded while the facts that matter are missing. Nothing records which row a tap opened or closed, whether the previously open row was off screen, or a tap or scroll on a holder with no adapter position. Nothing flags a bind whose position disagrees with the holder's own adapter position. Logging should report these state changes concisely under one adapter tag, without changing any behaviour.

Today the only diagnostic is in onExpansionUpdate: Log.d("ExpandableLayout", "State: " + state). The expandable layout calls this for every frame of its animation, so one tap yields a run of identical lines. None of them says which row is moving or how far along it is. The tag names the library rather than this adapter, so filtering for the accordion's own behaviour is awkward. The interesting events in onClick and onBindViewHolder leave no trace.

I want one tag for the adapter and log lines tied to this class's own job of keeping at most one row open. That means the tap transition, the open-state decision at bind time, and the scroll after expansion. A private static TAG constant on the adapter covers all three places. The holder is an inner class, so it can use TAG without qualification.

For onExpansionUpdate, I keep a per-holder lastLoggedState, starting at -1, and log only when the state differs from it. The line includes the adapter position and the percentage at the moment of change. This stops the per-frame flood and still shows each transition. Throttling by time or checking Log.isLoggable would be heavier and would still not say which row changed. The scroll logic stays the same: for state 2 it still calls smoothScrollToPosition with the position read when the update arrives. Two warnings are added for that branch. One fires when that position is RecyclerView.NO_POSITION, and the other fires when recyclerView is null and no scroll can happen. Both are gated on the state change, so they appear once per transition rather than once per frame.

In onClick I capture expandedPosition before anything changes. If a row was open but no holder was found to collapse, I log it. That happens when the row is off screen, or when the adapter has no RecyclerView. The existing comment already says such a row gets its closed look from the next bind. If getAdapterPosition() returns NO_POSITION, a tap during a layout pass, I warn. With a row open, that case stores -1 into expandedPosition while this holder still animates open, which is exactly the inconsistency worth seeing. At the end I log the clicked position and the old and new expandedPosition. Take row 2 open and a tap on row 5. Today the log shows only a run of "State: …" lines. Afterwards it shows one line per state change for rows 2 and 5, plus "Title tapped at 5: expandedPosition 2 -> 5". Tapping row 5 again gives "expandedPosition 5 -> -1".

onBindViewHolder decides isExpanded from holder.getAdapterPosition(), not from the position argument. I read the adapter position once into a local and keep the same comparison, so the result is unchanged. When the two positions disagree, I log a warning with both values and expandedPosition. The program's own test calls onBindViewHolder with position 0 on the holder of the last visible child. Suppose that holder sits at adapter position 7 with expandedPosition -1. Today the bind is silent. Afterwards it logs "Binding position 0 to holder at adapter position 7 (expandedPosition -1)". The row stays collapsed as before, since 7 is not -1.

Nothing else moves. The tap-handling listener setup, setExpanded calls, the public fields, the constructor and OnFaqClickListener are untouched. FaqActivity and FaqClickListener keep working as they are. The only output change is log text: the old "ExpandableLayout" tag disappears in favour of the adapter's tag. No code should depend on that, because it is only debug output. The existing comments stay accurate. I add one comment explaining why the bind check exists and one explaining why expansion updates are logged only on a state change.

A test could drive the existing bind call and assert that a warning with both positions appears under the adapter tag. A second test could feed onExpansionUpdate the same state several times and check that only one line is produced. A third could simulate a tap with a row open and check the "2 -> 5" style line and the resulting expandedPosition of 5.

@@ -36,6 +36,7 @@
      * Adapter position of the open row, or -1 when every row is collapsed.
      */
     public int expandedPosition = -1;
+    private static final String TAG = "FaqAdapter";
 
     public int getItemCount() {
         return this.faqItems.size();
@@ -54,7 +55,14 @@
         Intrinsics.checkNotNullExpressionValue(faqItem, "faqItems[position]");
         // The open state comes from expandedPosition rather than from the holder's earlier state,
         // so a recycled holder does not keep another row's open look.
-        boolean isExpanded = holder.getAdapterPosition() == this.expandedPosition;
+        int adapterPosition = holder.getAdapterPosition();
+        boolean isExpanded = adapterPosition == this.expandedPosition;
+        // The open state is keyed on the holder's adapter position, so a bind whose position
+        // disagrees with it is logged to explain a row that opens or closes unexpectedly.
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " to holder at adapter position "
+                    + adapterPosition + " (expandedPosition " + this.expandedPosition + ")");
+        }
         holder.expandButton.setText(faqItem.title);
         holder.contentText.setText(faqItem.answer);
         holder.expandButton.setSelected(isExpanded);
@@ -91,16 +99,33 @@
         public final ExpandableLayout expandableLayout;
         public final TextView expandButton;
         public final TextView contentText;
+        /**
+         * Last expansion state written to the log, so per-frame updates are reported only when the
+         * state changes; -1 before the first update.
+         */
+        private int lastLoggedState = -1;
 
         public void onExpansionUpdate(float percentage, int state) {
-            Log.d("ExpandableLayout", "State: " + state);
+            // Updates arrive for every animation frame, so only a change of state is logged.
+            boolean stateChanged = state != this.lastLoggedState;
+            if (stateChanged) {
+                Log.d(TAG, "Row " + getAdapterPosition() + " state " + this.lastLoggedState + " -> "
+                        + state + " at " + percentage);
+                this.lastLoggedState = state;
+            }
             // once expanded, scroll the item into view
             if (state == 2) {
                 RecyclerView parentView = FaqAdapter.this.recyclerView;
                 if (parentView != null) {
                     // The position is read when the update arrives, so the scroll targets wherever
                     // the holder sits at that moment.
-                    parentView.smoothScrollToPosition(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (stateChanged && position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Scrolling to a row whose holder has no adapter position");
+                    }
+                    parentView.smoothScrollToPosition(position);
+                } else if (stateChanged) {
+                    Log.w(TAG, "No RecyclerView to scroll row " + getAdapterPosition() + " into view");
                 }
             }
         }
@@ -112,12 +137,19 @@
             // and its closed look comes later from onBindViewHolder, because expandedPosition will
             // no longer match it.
             FaqViewHolder holder = (FaqViewHolder)(parentView == null ? null : parentView.findViewHolderForAdapterPosition(FaqAdapter.this.expandedPosition));
+            int previousPosition = FaqAdapter.this.expandedPosition;
             if (holder != null) {
                 holder.expandButton.setSelected(false);
                 holder.expandableLayout.setExpanded(false, true);
+            } else if (previousPosition != -1) {
+                Log.d(TAG, "Open row " + previousPosition + " has no holder to collapse now; it closes on its next bind");
             }
 
             int clickedPos = getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Title tapped on a holder without an adapter position (expandedPosition "
+                        + previousPosition + ")");
+            }
             // Example: with row 2 open, tapping row 2 collapses it in the step above and sets
             // expandedPosition to -1, while tapping row 5 collapses row 2, opens row 5 and stores
             // 5.
@@ -128,6 +160,8 @@
                 this.expandableLayout.setExpanded(true, true);
                 FaqAdapter.this.expandedPosition = clickedPos;
             }
+            Log.d(TAG, "Title tapped at " + clickedPos + ": expandedPosition " + previousPosition
+                    + " -> " + FaqAdapter.this.expandedPosition);
 
         }
 
